On the option give-up business bill, the execution rate field can be edited by hand. The form checks that the new rate is positive, but once the rate is accepted, nothing that depends on it is recalculated. The carried-over profit and loss, the close-out profit and loss in the loss currency and in the base currency, and the base-currency info all keep the values worked out from the previous rate. The bill can then be saved with amounts that contradict the rate it shows. Changing the execution rate should refresh these figures, just as changing the business date or the loss currency does.

Today the bill works out its give-up profit and loss in one way in three places. It calls PlHelper.calPlAmt_GiveUp_ForexOptionForBusinessBill with the trade bill and the bill's current data entity. It writes every returned field back with setValWithoutPropChgEvt. Then it calls setBaseInfo_PL. This happens when a new bill is initialised, when bizdate changes and when plcurrency changes. Each site has its own copy of the loop over the result map.

The bizdate branch explains why the execution rate matters. It calls setExecExrate first, and its comment says this is done so that the data entity handed to PlHelper already carries the rate for the new date. So the helper probably reads execexrate from the bill when it computes the amounts. A new execution rate should therefore lead to new amounts.

The execution rate is not only set by code, though. beforeFieldPostBack has a case for "execexrate". It rejects blank, zero and negative input with a tip and a cancel, and lets any positive value through. So the field is editable on the form, and a user may change it.

propertyChanged has no "execexrate" case at all. A value that passes the check lands in the model, and nothing more happens. The carried-over P/L and the close-out P/L in the loss currency and in base currency stay as they were. The base-currency info that setBaseInfo_PL fills stays too. All of it was worked out from whatever rate was there before.

Here is an example. A new bill opens, and setExecExrate puts in a rate of 6.80. PlHelper computes the amounts at 6.80. The user then types 6.90 into execexrate. That is positive, so beforeFieldPostBack lets it pass. Under the present lines, propertyChanged finds no matching case, so the bill shows 6.90 but keeps amounts computed at 6.80. With the fix, the same input runs PlHelper again on a data entity that now holds 6.90. Every field it returns is overwritten, and setBaseInfo_PL runs again, just as if the loss currency had been changed.

A second example shows the reject path is unaffected. If the user types 0 or leaves the field blank, beforeFieldPostBack still cancels and redraws the control. The model value never changes, propertyChanged is not called, and no recalculation happens. That is right, because nothing changed.

The plcurrency branch is the nearest model for the fix. Its comment already calls it the same recalculation as for bizdate, without resetting the execution rate. That is exactly what a manual rate change needs. The rate must not be reset, or the user's input would be thrown away at once and replaced by the rate for the current date. So "execexrate" becomes another label on the plcurrency case, and the comment there has to say that both fields lead to it.

I also want the recalculation written once instead of a fourth time. Adding the new label alone would fix the bug. But this is now the third trigger in propertyChanged and the fourth place overall that depends on one exact pattern: call the helper, write silently, then call setBaseInfo_PL. If someone later changes one copy, for example to skip a field or reorder the base-info step, the triggers would drift apart. So I move the call, the loop and setBaseInfo_PL into one private method that takes the trade bill. All three sites use it: initialisation, the bizdate branch, and the shared plcurrency and execexrate branch. The bizdate branch still calls setExecExrate before it, so its order is kept.

A side effect is that the `result` variable goes away. It was declared in the bizdate case and reused in the plcurrency case, which shares the switch's scope. Both uses go together, so nothing else refers to it.

I considered making the execution-rate case call calPlAmt and refresh baseplamt, as the bizamt1, premium_pl and premium_pl_exrate branches do. That would be wrong here. calPlAmt only scales the premium by bizamt1 over the trade amount and does not involve the execution rate. And PlHelper returns more fields than plamt. Only the helper path covers everything the rate feeds into.

Re-entry needs a check. The helper writes its fields with setValWithoutPropChgEvt, so none of those writes fire propertyChanged again. That holds even if execexrate were among the returned fields. setExecExrate also writes silently, so the bizdate branch will not fall into the new execexrate case and run the calculation twice. The comment that used to sit inside the bizdate loop moves into the shared method. I widen it to name the execexrate branch as well as plamt and plcurrency.

Edge cases are few. A null rate cannot get through the form, because beforeFieldPostBack turns blank input into zero and rejects it. The branches do not check the trade bill for null, and this one will not either. It reads the trade bill the same way as its neighbours, and a bill with an execution rate on screen has been through init_ForexOptions or loaded with a trade bill. If the loss currency is empty, the behaviour is whatever PlHelper does today when plcurrency is cleared, since the same call runs.

The header comment says field changes recompute the dependent amounts. I will extend it so the manual execution-rate path is mentioned.

A test should pin down three things. First, after a positive manual change to execexrate, the fields PlHelper returns, and the base-currency info, match what the helper gives for the new rate. Second, a rejected entry leaves every amount untouched. Third, changing bizdate still resets the execution rate before recalculating, and changing plcurrency still does not. That proves the shared method kept each trigger's order.

@@ -3,7 +3,8 @@
  * binding, a new bill is pre-filled from that trade bill: premium, currencies, expiry, business
  * date, execution rate, profit-and-loss currency, and the amounts from PlHelper. The business-date
  * picker is then limited to the trade bill's business date through its adjusted expiry date. Field
- * changes recompute the dependent amounts. Every derived write goes through
+ * changes, including a manual change of the execution rate, recompute the dependent amounts. Every
+ * derived write goes through
  * setValWithoutPropChgEvt, so cascades do not re-enter propertyChanged, and each branch sets its
  * own follow-up fields explicitly.
  */
@@ -63,13 +64,7 @@
                 // The execution rate is set first, so the data entity handed to PlHelper already
                 // carries the rate for the new date.
                 setExecExrate(tradebill);
-                Map<String, Object> result = PlHelper.calPlAmt_GiveUp_ForexOptionForBusinessBill(tradebill, this.getModel().getDataEntity());
-                for(Map.Entry<String, Object> e : result.entrySet()){
-                    // Each returned field is written without a change event, so these writes never
-                    // trigger the plamt or plcurrency branches.
-                    TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), e.getKey(), e.getValue());
-                }
-                setBaseInfo_PL(tradebill);
+                refreshPlAmt_GiveUp(tradebill);
 
                 break;
             case "bizamt1":
@@ -95,14 +90,13 @@
                 // amount stays as it is.
                 TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "baseplamt", calBaseAmt_PL());
                 break;
+            case "execexrate":
             case "plcurrency":
                 // This is the same recomputation as for bizdate, without resetting the execution
-                // rate, which does not depend on the currency.
-                result = PlHelper.calPlAmt_GiveUp_ForexOptionForBusinessBill(tradebill, this.getModel().getDataEntity());
-                for(Map.Entry<String, Object> e : result.entrySet()){
-                    TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), e.getKey(), e.getValue());
-                }
-                setBaseInfo_PL(tradebill);
+                // rate: it does not depend on the currency, and a rate the user has just typed
+                // (already checked to be positive before it reached the model) must be kept so the
+                // amounts are recomputed with it.
+                refreshPlAmt_GiveUp(tradebill);
                 break;
 
         }
@@ -158,13 +152,8 @@
             // trade bill's P/L info record.
             TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "reccurrency", plInfo.getDynamicObject("plcurrency"));
             TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "paycurrency", plInfo.getDynamicObject("plcurrency"));
-            //结转盈亏、平仓盈亏（损益币种）、平仓盈亏（本位币）、平仓盈亏（损益币种兑本位币汇率）
-            Map<String, Object> result = PlHelper.calPlAmt_GiveUp_ForexOptionForBusinessBill(tradebill, this.getModel().getDataEntity());
-            for(Map.Entry<String, Object> e : result.entrySet()){
-                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), e.getKey(), e.getValue());
-            }
-            //本位币
-            setBaseInfo_PL(tradebill);
+            //结转盈亏、平仓盈亏（损益币种）、平仓盈亏（本位币）、平仓盈亏（损益币种兑本位币汇率）、本位币
+            refreshPlAmt_GiveUp(tradebill);
         }
     }
 
@@ -200,6 +189,21 @@
         Date optDate = (Date) this.getModel().getValue("bizdate");
         Date adjustSettleDate = tradebill.getDate("adjustsettledate");
         TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "execexrate", BusinessBillHelper.getExRateOption(tradebill, optDate, adjustSettleDate));
+    }
+
+    /**
+     * 重算放弃行权损益：结转盈亏、平仓盈亏（损益币种）、平仓盈亏（本位币）、平仓盈亏（损益币种兑本位币汇率）及本位币信息
+     */
+    private void refreshPlAmt_GiveUp(DynamicObject tradebill){
+        // The bill's current data entity is passed, so the business date, loss currency and
+        // execution rate it holds at this moment are the ones used.
+        Map<String, Object> result = PlHelper.calPlAmt_GiveUp_ForexOptionForBusinessBill(tradebill, this.getModel().getDataEntity());
+        for(Map.Entry<String, Object> e : result.entrySet()){
+            // Each returned field is written without a change event, so these writes never
+            // trigger the plamt, plcurrency or execexrate branches.
+            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), e.getKey(), e.getValue());
+        }
+        setBaseInfo_PL(tradebill);
     }
 
     /**
